The cache output wrapper lets bad data sizes and locales through silently. A negative data size is stored although the property is meant to be non-negative, and any text at all, such as an empty string or "en_US", is stored as the locale. In the other direction, a stored size too large for a long is read back as a different, wrong number. Setting such a size or locale should fail at once with an IllegalArgumentException and leave the object untouched, and reading an oversized value should fail with a RuntimeException. Null and valid values must keep working.

The wrapper's job is to turn property holders into plain Java values and back. For two of the properties the plain Java type is wider or narrower than what the property can hold. A Long can be negative while a NonNegativeIntegerProp should not be, a BigInteger can exceed a Long, and a String can be anything while a LanguageProp is meant for a language tag. The present code crosses those gaps without looking.

The data size setter is the plainest case. It stores null for null and BigInteger.valueOf of the argument for everything else. Given -1L it puts BigInteger -1 into a holder whose very name says non-negative. Nothing complains at that point. The trouble probably shows up only when the object is serialised and sent, far from the line that computed the wrong size.

The data size getter has the opposite weakness. It narrows with longValue, and the comment beside it admits that only the low 64 bits survive. A stored 9223372036854775808, one more than the largest long, comes back as -9223372036854775808. Worse, a stored 18446744073709553664 comes back as 2048, which looks perfectly sensible and is wrong. Sizes that large are unlikely in practice, but the getter should not be able to invent a number.

The locale setter hands its string straight to the holder. The likely mistake there is passing the text of a java.util.Locale, which uses an underscore: "en_US" goes in unchanged, as does an empty string. From the name LanguageProp I take the value to be an XML Schema language, probably, and that type allows one to eight letters followed by hyphenated groups of one to eight letters or digits. Neither of those two strings fits it.

I want the setters to refuse such values rather than repair them. Turning a negative size into zero or null would hide a caller's arithmetic error. Turning "en_US" into "en-US" is tempting, but then getLocale would return something other than what was set, and the wrapper would be guessing at intent for every other malformed string. A clear failure at the call keeps the contract simple.

For the setters I choose IllegalArgumentException, since the fault lies in the argument. It is unchecked, so the method signatures stay as they are and existing callers still compile. For the getter the argument is not to blame, so I use a plain RuntimeException, in line with the "Property DataSize was not loaded" failure just above it, and start its message the same way.

Both checks run before the holder is fetched or created. That ordering matters when a holder already exists, because setValue on it changes the wrapped object immediately. With the check first, a rejected call leaves the previous size or locale in place, and when there is no holder, none gets attached. A caller that catches the exception can carry on with the object as it was.

Null needs to keep its present meaning. Today null is stored as a null value inside the holder, for the size explicitly and for the locale by simply passing it on. That is a legitimate way to blank a property, so both checks let null through, and the getter still returns null for a holder with a null value. Zero is equally valid as a size: only values below zero are refused.

For the getter I test bitLength against 63 instead of comparing with two BigInteger bounds. bitLength leaves out the sign bit, so every value that fits a long has a bit length of at most 63, and the same test covers both ends. BigInteger has a longValueExact method in newer Java versions, but I do not know which level this project builds against, and the bit length test works on all of them.

I considered making the getter refuse negative stored values too, and decided against it. If something else put -1 in the holder, -1 fits a long and the getter can report it faithfully, as it does now. Throwing there would make an existing object unreadable without protecting anyone from a corrupted number. The getter therefore fails only when it cannot tell the truth.

Walking the values through both versions: setDataSize(2048L) stores BigInteger 2048 before and after, and getDataSize gives 2048L either way. setDataSize(-1L) stores -1 today and will throw with the message "Property DataSize must not be negative: -1". The stored 18446744073709553664 reads as 2048 today and will throw, naming the real stored number in the message.

For the locale, "en", "en-us" and "zh-Hant-TW" all match the pattern and are stored exactly as given, with no change of case. "en_US", "" and "en-us " with a trailing space do not match, because matches has to cover the whole string, so they will be refused. The message puts the value in quotes so that an empty or padded one can be recognised. The pattern checks shape only; a well-formed tag for a language nobody speaks still passes, and deciding which locales a server supports is not this wrapper's business.

The visible change for callers is that a setter which never objected to a value now can. Any code that passes underscore locales, or uses an empty string or a negative size as a marker for unknown, will start to fail and should pass a hyphenated tag or null instead. Whether such code exists still has to be checked. The comment at the top describes the getters and setters in general terms and has to mention these new failures, otherwise it becomes misleading.

Tests should pin down the boundaries. For the size: 0 and Long.MAX_VALUE survive a round trip, null reads back as null, -1 throws, and after that failure the earlier size is still there. For reading, a holder filled directly with 9223372036854775807 is returned and one with 9223372036854775808 throws. For the locale: valid tags come back unchanged, null is accepted, and "en_US" and "" throw while the previously set locale remains.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Cognos 10.2 CacheOutput so callers read and write its data bytes, data size, locale and
  * data type as plain Java values. Each getter reads the property holder from the wrapped object
- * and throws a RuntimeException when that holder is absent. Each setter reuses the existing holder
- * or creates one, sets its value and stores it back. The static factory links wrapper and wrapped
+ * and throws a RuntimeException when that holder is absent. The data size getter also throws one
+ * when the stored number does not fit in a long. Each setter reuses the existing holder or creates
+ * one, sets its value and stores it back. The data size and locale setters check the value first:
+ * a negative size or a malformed language tag gives an IllegalArgumentException and leaves the
+ * wrapped object as it was, while null is accepted. The static factory links wrapper and wrapped
  * object through the Extensible extension slot, so a repeat lookup of the same object returns the
  * wrapper made the first time.
  */
@@ -22,11 +25,20 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class CacheOutputImpl_10_2 extends BaseClassImpl_10_2 implements ICacheOutput, ICognos10_2 
 {
+	// The shape of a language tag: one to eight letters, then any number of groups of one to eight
+	// letters or digits, each introduced by a hyphen. "en" and "en-us" match, "en_US" does not.
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	// The largest BigInteger.bitLength() of a number that fits in a long; the sign bit is not
+	// counted, so the limit is the same for positive and negative numbers.
+	private static final int MAX_LONG_BIT_LENGTH = 63;
+
 	public CacheOutputImpl_10_2 () 
 	{ 
 		// Wraps a newly created CacheOutput; a getter still throws for any property whose holder
@@ -109,9 +121,9 @@
 	{
 		final NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCacheOutput().getDataSize();
 		if ( nonNegativeIntegerPropReturn == null ) throw new RuntimeException("Property DataSize was not loaded");
-		// The BigInteger value is narrowed with longValue, which keeps only the low 64 bits; a
-		// stored 2048 comes back as 2048L, while a null value stays null.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null: nonNegativeIntegerPropReturn.getValue().longValue();
+		// A stored 2048 comes back as 2048L and a null value stays null; a number too large for a
+		// long throws instead of coming back as a different number.
+		return toLongDataSize(nonNegativeIntegerPropReturn.getValue());
 	}
 	
 	public java.lang.String getLocale ()
@@ -123,8 +135,10 @@
 	
 	public void setLocale (final java.lang.String aLanguageProp10_2)
 	{
+		// Checked before the holder is touched, so a refused locale leaves the previous one in place.
+		final java.lang.String locale = checkLocale(aLanguageProp10_2);
 		final LanguageProp languageProp10_2 = getCognosCacheOutput().getLocale() == null ? new LanguageProp(): getCognosCacheOutput().getLocale();
-		languageProp10_2.setValue(aLanguageProp10_2);
+		languageProp10_2.setValue(locale);
 		getCognosCacheOutput().setLocale(languageProp10_2);
 	}
 	
@@ -137,16 +151,47 @@
 	
 	public void setDataSize (final java.lang.Long aNonNegativeIntegerProp10_2)
 	{
+		// Checked before the holder is touched, so a refused size leaves the previous one in place.
+		final BigInteger dataSize = toStoredDataSize(aNonNegativeIntegerProp10_2);
 		final NonNegativeIntegerProp nonNegativeIntegerProp10_2 = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp(): getCognosCacheOutput().getDataSize();
-		// The Long is widened to BigInteger for the holder, so 2048L is stored as BigInteger 2048
-		// and reads back unchanged through getDataSize; null is stored as a null value rather than
-		// throwing.
-		nonNegativeIntegerProp10_2.setValue(aNonNegativeIntegerProp10_2 == null? null:BigInteger.valueOf(aNonNegativeIntegerProp10_2));
+		// 2048L is stored as BigInteger 2048 and reads back unchanged through getDataSize; null is
+		// stored as a null value rather than throwing.
+		nonNegativeIntegerProp10_2.setValue(dataSize);
 		getCognosCacheOutput().setDataSize(nonNegativeIntegerProp10_2);
 	}
 
 
 
+
+	// Widens a data size to the BigInteger its holder takes. Null stays null, zero is valid, and a
+	// negative size is refused because the property is a non-negative integer.
+	private static BigInteger toStoredDataSize (final java.lang.Long aDataSize)
+	{
+		if ( aDataSize == null ) return null;
+		if ( aDataSize.longValue() < 0 )
+			throw new IllegalArgumentException("Property DataSize must not be negative: " + aDataSize);
+		return BigInteger.valueOf(aDataSize.longValue());
+	}
+
+	// Narrows a stored data size to a Long. Null stays null. longValue alone would drop the high
+	// bits of a larger number without notice, so such a number is reported instead.
+	private static java.lang.Long toLongDataSize (final BigInteger aStoredDataSize)
+	{
+		if ( aStoredDataSize == null ) return null;
+		if ( aStoredDataSize.bitLength() > MAX_LONG_BIT_LENGTH )
+			throw new RuntimeException("Property DataSize does not fit in a long: " + aStoredDataSize);
+		return aStoredDataSize.longValue();
+	}
+
+	// Returns the locale exactly as given when it is null or has the shape of a language tag. Other
+	// text is refused rather than repaired, so getLocale never returns something the caller did not
+	// set. Only the shape is checked, not whether the language exists.
+	private static java.lang.String checkLocale (final java.lang.String aLocale)
+	{
+		if ( aLocale != null && !LANGUAGE_TAG.matcher(aLocale).matches() )
+			throw new IllegalArgumentException("Property Locale must be a language tag such as en or en-us: \"" + aLocale + "\"");
+		return aLocale;
+	}
 
 	// Add all the properties to the list which this object supports
 	public List<IPropEnum> getSupportedProperties ()
